The automatic login dialog has no way to recover when something goes wrong. If the login page cannot be loaded, for example with no network, the dialog still opens. It shows the WebView's built-in error page and gives the user no way to try again. If the code from the redirect cannot be traded for a token, the answer is silently dropped. The dialog then stays on the page that was already submitted, and nothing happens. In both cases the user should see a clear prompt inside the dialog that starts the login again when tapped. Today the only way out is to close the dialog.

Today the dialog builds a bare WebView, makes it the whole content view, and loads the location the server handed over. Its WebViewClient does two things. onPageFinished calls show() and tells the listener that the layer has finished. shouldOverrideUrlLoading catches a short URL under the stored redirect_uri that carries a code and starts getAccessToken on a worker thread. The worker posts whatever WagarPass returns to mhandler. mhandler only acts when msg.obj is not null and a listener is set. Its own comment says that a null answer is dropped and leaves the dialog open.

That covers the happy path and nothing else. Take the location failing to load because the device is offline. No onReceivedError is overridden, so the WebView paints its default error page. WebView still calls onPageFinished for the failed URL, so show() puts that error page in front of the user. onMongoliaLayerFinish fires as if all were well. There is no control to load the location again. Closing the dialog with the back key is the only option left.

The second gap is the exchange. Say the redirect is the stored redirect_uri followed by "?code=abc" and the whole URL is shorter than 70 characters. shouldOverrideUrlLoading returns true, so the WebView stays on the page that was just submitted, and the code is sent off. If WagarPass gives back null, mhandler skips the if block and the dialog sits there unchanged. That code has already been used, and an authorization code can only be traded once. Whatever the user does on that stale page is unlikely to produce a new redirect. The user is stuck.

I want one recovery path for both failures: hide the WebView, show a centred prompt in its place, and reload the location when the prompt is tapped. Reloading the location restarts authorization from the beginning. After a failed exchange that is the only sensible thing, because retrying with the same code cannot work. I also considered closing the dialog and reporting the failure to the listener. But onResultCallback only carries a result string, and every current caller expects that string to be the server's token answer. Inventing an error value there would change what callers like NetGetNumber's listener receive. The prompt keeps the failure inside the dialog, and the listener contract stays as it is.

For the layout, setContentView now receives a FrameLayout holding the WebView and a TextView on top of it. Both fill the parent, and the TextView starts out GONE. The outer ViewGroup.LayoutParams with screenWidth and screenHeight stay exactly as they are, so the dialog keeps its size. The prompt text is Chinese, to match the rest of the file, and its click listener calls a small reload method. That needs imports for Gravity, View, FrameLayout and TextView.

Detecting a failed page load uses the four-argument onReceivedError. It is deprecated on newer platforms, but it is still delivered everywhere. It reports only main-frame failures, which is exactly what I want: a missing image or script on the login page should not replace the page with a prompt. The callback only sets a loadFailed flag. onPageFinished still calls show() and still notifies the listener, in the same order as before. After that it calls showRetry when the flag is set, so on a failed load the user sees the prompt instead of the browser's error page.

The reload method clears loadFailed, hides the prompt, makes the WebView visible again and calls webview.loadUrl(location). The constructor's own final loadUrl goes through the same method. Both paths then start from the same state, and a stale flag from an earlier attempt can never leak into a new load. For that, the constructor has to keep location in a field, set next to secLv.

mhandler now treats a null obj as a failed exchange and calls showRetry, whether or not a listener is set. A non-null answer follows the old path unchanged: the listener gets the string and secLv, and the dialog is dismissed. A non-null answer with no listener still does nothing, as before. The comment over mhandler claims that a null answer is simply dropped, which will no longer be true, so I rewrite it to say why the dialog stays open and what it offers instead. The header comment at the top of the file needs the same care. It says the dialog appears only once the page has finished, and it describes no failure handling, so both sentences get updated.

One edge case matters for showRetry. In automatic mode the location may redirect straight to redirect_uri with a code before any page has finished. The redirect is caught by shouldOverrideUrlLoading, so onPageFinished may never have run and the dialog may never have been shown. If that exchange then fails, switching views inside an invisible dialog helps nobody. So showRetry calls show() when isShowing() is false. When the dialog is already up, it just swaps the views.

The level 2 branch is not affected. It returns before the WebView, the prompt or any client exists, and it hands everything to SecLvTwo. mhandler can only receive a message after getAccessToken runs, and getAccessToken is only reached from the WebView client. So showRetry can never touch the null webview or retryView fields on that branch. location is assigned before the branch, which is harmless.

Here are the two examples under the new lines. Offline load: onReceivedError sets loadFailed, onPageFinished shows the dialog, notifies the listener, and then replaces the error page with the prompt. A tap reloads the location, and once the network is back the normal page appears with the flag cleared. A failed exchange of "abc": mhandler gets null and shows the prompt, and the listener is not called. A tap reloads the location, which leads to a fresh redirect with a fresh code and a new exchange. If that one succeeds, mhandler passes the string on and dismisses exactly as before.

The prompt is hidden during a normal load and only appears after a failure. Each further attempt needs a tap, so a server that keeps failing cannot push the dialog into a reload loop. That is also why I add no retry counter: the user decides when to try again. The getAccessToken comment about what=1 and obj stays accurate and is left alone.

A test should pin down four things. A null answer delivered to mhandler shows the prompt and does not call onResultCallback. A non-null answer still calls onResultCallback with secLv and dismisses. A main-frame load error followed by onPageFinished leaves the prompt visible and the WebView hidden. Tapping the prompt hides it again and loads the original location. A fifth case should check that a failed exchange with the dialog not yet showing makes it show.

@@ -1,11 +1,12 @@
 /*
  * Shows the login page of the automatic mode in a WebView dialog and turns its redirect into a
  * token. The constructor first closes the shared RefreshView loading box. At level 2 it hands over
- * to SecLvTwo; otherwise it loads the location, and the dialog appears only once the page has
- * finished. When the WebView is about to follow a short URL under the stored redirect_uri that
- * carries a code, a worker thread trades the code for a token using the stored client id and
- * secret. mhandler then passes the answer to the listener on the main thread and closes the
- * dialog.
+ * to SecLvTwo; otherwise it loads the location, and the dialog appears once the page has finished
+ * or an exchange has failed. When the WebView is about to follow a short URL under the stored
+ * redirect_uri that carries a code, a worker thread trades the code for a token using the stored
+ * client id and secret. mhandler then passes the answer to the listener on the main thread and
+ * closes the dialog. If the page fails to load or the exchange gives no answer, the dialog shows a
+ * prompt that loads the location again when tapped.
  */
 package com.unicom.wowagarpass.view;
 
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unicom.wowagarpass.service.WagarPass;
 import com.unicom.wowagarpass.util.AddUA;
@@ -35,15 +40,23 @@
 	private SharedPreferences share;
 	private WoOauthCallbackListener listener;
 	private int secLv;
+	private String location;
+	private TextView retryView;
+	private boolean loadFailed;
 
 	/**
 	 * Bound to the Looper of the thread that built the dialog, so the listener runs there and not
-	 * on the token thread. A null answer is dropped and leaves the dialog open.
+	 * on the token thread. A null answer means the exchange failed; the used code cannot be traded
+	 * again, so the dialog stays open and offers to load the login page anew.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (listener != null && msg.obj != null) {
+			if (msg.obj == null) {
+				showRetry();
+				return;
+			}
+			if (listener != null) {
 				listener.onResultCallback(msg.obj.toString(), secLv);
 				dismiss();
 			}
@@ -57,6 +70,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.secLv = secLv;
+		this.location = location;
 		share = context.getSharedPreferences("WagarPass", Context.MODE_PRIVATE);
 
 		// 关闭自动授权模式打开的加载框
@@ -75,7 +89,25 @@
 		webview.getSettings().setUserAgentString(AddUA.addUA(context));
 		webview.getSettings().setJavaScriptEnabled(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(webview, new ViewGroup.LayoutParams((int) screenWidth,
+		// 页面或换取token失败时显示的重试提示，点击后重新加载登录页面
+		retryView = new TextView(context);
+		retryView.setText("页面加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container, new ViewGroup.LayoutParams((int) screenWidth,
 				(int) screenHeight));
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +118,17 @@
 				if (listener != null) {
 					listener.onMongoliaLayerFinish();// 返回监听
 				}
+				if (loadFailed) {
+					showRetry();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 登录页面加载失败，等onPageFinished时显示重试提示
+				loadFailed = true;
 			}
 
 			@Override
@@ -105,7 +148,7 @@
 				return true;
 			}
 		});
-		webview.loadUrl(location);
+		reload();
 	}
 
 	/**
@@ -123,4 +166,25 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 重新加载登录页面。换取token失败后原来的code已不能再用，只能从头开始授权。
+	 */
+	private void reload() {
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(location);
+	}
+
+	/**
+	 * 隐藏网页并显示重试提示；授权跳转可能发生在首个页面完成之前，此时浮层还未显示。
+	 */
+	private void showRetry() {
+		webview.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+		if (!isShowing()) {
+			show();
+		}
+	}
 }
